The icon drawable ignores alpha. Calling setAlpha on it has no visible effect: the outline is always painted fully opaque, even at an alpha of zero. Because of this, the placeholder cannot be faded in, dimmed, or hidden through the normal drawable alpha mechanism the way other drawables can. Reading the alpha back does not give the value that was set, and the reported opacity never changes. The drawable should honour the alpha it is given, report it, redraw when it changes, and draw nothing at all when alpha is zero.

Right now setAlpha just forwards the value to paint.setAlpha. On every draw, though, draw calls paint.setColor(color), and setColor replaces all four channels of the paint colour, alpha included. Both values color can take, -12168868 and -3879207, are opaque ARGB ints (0xFF46515C and 0xFFC4CED9), so each draw resets the paint alpha to 255 and discards whatever setAlpha stored. This is a real defect, not just a missing extra. An ImageView, an animator or a transition that calls setAlpha on this placeholder sees no change at all.

The fix is to keep the requested alpha as state owned by the drawable, not by the paint. I add a private int alpha field that starts at 255. In draw, I combine it with the alpha channel of color, as (color >>> 24) * alpha / 255, and apply the result with paint.setAlpha after paint.setColor(color). The order is what matters: setColor first sets the hue, and setAlpha then overrides its alpha. Using an unsigned shift means I don't need an import, and it still reads the channel correctly even though the colours are negative ints.

I also considered dropping paint.setColor from draw and setting the colour once in the constructor. That would let the paint keep its alpha, but it relies on nothing else ever touching the paint. paint is a public field, so that assumption is fragile. Recomputing the effective alpha from the stored field on each draw holds up no matter what has happened to the paint in between.

With alpha stored on the drawable, several things follow. setAlpha clamps the value to 0..255 with Math.max and Math.min, so a bad argument cannot wrap around in the multiplication. It calls invalidateSelf only when the clamped value actually differs from the current one, so the host view repaints without looping on redundant calls. getAlpha is overridden to return the stored value. The base Drawable version would not report what was set here, and code that animates from the current alpha reads it through getAlpha.

When the effective alpha comes out as zero, draw returns right after getBounds, before it changes the paint's colour or style and before it allocates a Path. getOpacity then returns -2, which is PixelFormat.TRANSPARENT, for a zero alpha, and keeps returning -3, TRANSLUCENT, otherwise. I update the comment there to describe both cases. I am deliberately not returning OPAQUE for alpha 255. Only strokes are painted, so most of the bounds stay transparent, and the existing reasoning for TRANSLUCENT still holds.

Here is a concrete case: a dark-mode drawable after setAlpha(128). Today the paint alpha becomes 128, then draw calls setColor(0xFF46515C) and the outline comes out at alpha 255. With the change, the effective alpha is 255 * 128 / 255 = 128, and the rounded rectangle plus bar and dot, or plus zigzag, are stroked at half opacity. With setAlpha(0), today the icon is painted fully opaque and getOpacity says -3. With the change, draw paints nothing and getOpacity returns -2. At the default alpha of 255, the effective value is 255, exactly as today, so an untouched drawable looks the same as before.

Callers that only construct the drawable with a dark-mode flag and the dot flag and hand it to setImageDrawable are unaffected. The constructor, the public fields and the geometry stay the same. One thing does change observably: the public paint no longer carries the requested alpha right after setAlpha, only after the next draw. I think that is acceptable, because the drawable, not the paint, is the owner of that state. setColorFilter keeps forwarding to the paint as before, and setColor does not reset the filter, so no equivalent fix is needed there.

A test should check several things. getAlpha returns the clamped value for inputs of -5, 128 and 300. Repeating setAlpha with the same value does not trigger an invalidation. After draw with alpha 128, the paint alpha is 128 and its RGB still equals the chosen colour. With alpha 0, draw leaves the canvas untouched and getOpacity is -2. At the default alpha, paint alpha is 255 after draw, for both the darkMode true and false colours and for both showDot values.

@@ -16,6 +16,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int color;
     public final boolean showDot;
+    // Alpha requested through setAlpha. It is kept apart from the paint because draw calls
+    // paint.setColor, which would otherwise overwrite it with the opaque alpha of color.
+    private int alpha = 255;
 
     public CheckBoxDrawable(boolean darkMode, boolean showDot) {
         this.color = darkMode ? -12168868 : -3879207;
@@ -24,6 +27,10 @@
 
     @Override
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: with a zero alpha nothing is painted at all.
+        if (alpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT; only strokes are painted, so the rest of the bounds stays
         // transparent.
         return -3;
@@ -33,12 +40,20 @@
     public final void draw(Canvas canvas) {
         float fi, fj, fk;
         Rect bounds = getBounds();
+        // The alpha of color is scaled by the alpha set through setAlpha; both colours are opaque,
+        // so this is the requested alpha itself.
+        int strokeAlpha = (color >>> 24) * alpha / 255;
+        if (strokeAlpha == 0) {
+            return;
+        }
         // The unit l is 22% of the smaller bound side. For 100×60 bounds, l = 13.2, which gives a
         // 13.2×10.56 box with corner radius 1.056 and a stroke width of max(1, 0.66) = 1.
         float l = (float)Math.min(bounds.width(), bounds.height()) * 0.22F;
         float x = bounds.exactCenterX();
         float y = bounds.exactCenterY();
         paint.setColor(color);
+        // setColor resets the paint alpha, so the combined alpha is applied after it.
+        paint.setAlpha(strokeAlpha);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width never drops below 1 px, so very small bounds still draw a visible
         // outline.
@@ -63,7 +78,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
